A parsed JSON object in a big data access parameter can only be read as an ordered array of its members. Code that needs one named member, such as the "col" or "field" of a column mapping, has to copy that array and scan it by hand each time. Callers should be able to ask the object directly for a member, or its value, by name.

Today the object keeps its members in the list m_entries, in the order they were added through addBigDataEntry. The only read access is getBigDataEntries, which copies that list into a fresh array. The object is a JSON map such as {"col":"C1","field":"f1"}, so the natural question is "what is the value of col?" Nothing answers it. The tests already reach a value by position, with getBigDataEntries()[0].getValueFragment(). That only works because they know the order. Any real consumer has to loop over the copied array and compare names itself.

I plan to add two methods. The first returns the member with a given name. The second returns that member's value fragment, or null. The value lookup is built on the member lookup, so there is one matching rule. The loop runs straight over m_entries rather than through getBigDataEntries, which avoids an array copy per lookup. Both methods are read-only and touch no ownership, so the parent bookkeeping in addBigDataEntry and the copy, equals and owned-object code stay as they are. The written form from getSQLText does not change, so nothing stored or sent is affected.

On the matching rule: JSON member names are case sensitive, so I use exact String equality on getName(), the same name that BigDataJsonEntry quotes when it writes itself. A lookup of "FIELD" must not find "field". JSON text can carry the same name twice. addBigDataEntry does not refuse duplicates, so I return the first match in member order, which is what a simple scan gives. A null name finds nothing rather than throwing. The value helper returns null both when the member is missing and when the member holds no value. Callers that need to tell these apart can use the member lookup. The value type is SQLFragment, because that is what jsonText accepts for a member's value. getValueFragment probably returns that type or a subtype of it; the test casts its result to ColumnUsage and to SimpleSQLFragment.

Examples, for the object parsed from {"col":"C1","field":"f1"}. Today getting "f1" takes getBigDataEntries(), a loop, and a comparison against getName(). With the new methods, getBigDataEntry("field") returns the second member and getBigDataValue("field") returns its value fragment. getBigDataEntry("FIELD") and getBigDataValue("table") both return null. For {"col":"C1","col":"C2"}, getBigDataValue("col") yields the fragment for C1.

A test should pin down several things: a hit on a later member, a miss by case, a miss on an absent name, first-wins on a duplicate, and a null name returning null. It should also check that lookups see members added after the object was built. The class comment should mention that members can be found by name.

@@ -13,7 +13,8 @@
 
 /**
  * A JSON object in a big data access parameter value, such as {"col":"C1","field":"f1"}: its
- * members, one {@link BigDataJsonEntry} each, which it owns.
+ * members, one {@link BigDataJsonEntry} each, which it owns. Members are kept in order and can
+ * also be looked up by their (case sensitive) name.
  */
 public class BigDataJsonObject extends AbstractSQLFragment
 {
@@ -29,6 +30,35 @@
   public BigDataJsonEntry[] getBigDataEntries()
   {
     return m_entries.toArray(new BigDataJsonEntry[m_entries.size()]);
+  }
+
+  /**
+   * Returns the first member with the given name. JSON names are case sensitive, so the name
+   * must match exactly.
+   * @param name the member name
+   * @return the member, or null if there is none with that name
+   */
+  public BigDataJsonEntry getBigDataEntry(String name)
+  {
+    for (BigDataJsonEntry entry : m_entries)
+    {
+      if (name != null && name.equals(entry.getName()))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first member with the given name.
+   * @param name the member name
+   * @return the member's value, or null if there is no member with that name or it has no value
+   */
+  public SQLFragment getBigDataValue(String name)
+  {
+    BigDataJsonEntry entry = getBigDataEntry(name);
+    return entry == null ? null : entry.getValueFragment();
   }
 
   /**
